The address tests only ever save a new address with the default box checked. Nothing shows that adding an ordinary address leaves the company's existing default alone. That is the everyday case, and a regression there would silently move the default.

The sub-account part of the last test checks only how many rows sales01 gets, not that they are the company's two addresses in the same order. The swipe menu's delete button is also dug out by the same chain of casts in three places.

Wanted: coverage of both cases, with the delete tap written once.

Today `newDefaultAddressIsAddedAndTakesTheDefaultOver` fills in the form, picks 上海 through `pickProvince(a, 0, 1)`, checks `isDefault`, submits and confirms with the trade password. It then asserts that the new ware row is stored with isDefault "1" and that ware 1 drops to "0". That is half of the default handling. The other half is that an address saved with the box unchecked must not touch the existing default. No test covers it. A server or activity change that always clears the other rows' default, or always sends isDefault as "1", would pass every current test.

I want a sibling test for that case. It walks the same path as the default test: open as admin, switch to child 1 of `cangku_tab_top_menu`, type the name, city and street, pick province index 0, submit, and enter "123456". The difference is that the `isDefault` box is never touched. I first assert that it is unchecked, so the test really exercises the non-default path and does not depend on whatever the form happens to start with. After saving, the toast should still be "交货地添加成功". The new ware found by `server.store.where("wares", "WareName", "嘉定中转库")` should have Mid "1" and isDefault "0", and ware 1 should still read "1". On the list side, the screen returns to the list tab with 1 + 3 entries. Row 1, the seeded default 宝山钢材库, stays checked and row 3, the new address, stays unchecked.

Here are two example inputs. With the box checked, the existing test already pins that ware 1 ends at "0" and row 3 is checked. With the box unchecked, the new test pins ware 1 at "1", the new row at "0", row 1 checked and row 3 unchecked. Together they cover both outcomes of the one flag. Each test starts its own activity from `open`, so the two cannot leak into each other beyond whatever reset the base class does between tests.

I considered folding the unchecked case into the existing test as a second save. That would leave two new rows in one run, shift the expected counts to 1 + 4, and mix two behaviours in one failure message. A separate test keeps each assertion's meaning plain. I also considered parameterising the form filling into a helper. The two tests differ only in the checkbox and the expected values, though, and the file's style is to spell each scenario out with `type` calls, so I keep that style.

The sub-account check in `wrongTradePasswordEmptyFieldsAndSubAccountsChangeNothing` now asserts `1 + 2` entries for sales01 and nothing more. The header comment claims sales01 sees the same two rows as admin, but a count of two would also pass if the sub-account got two of the wrong rows, or the right two in the other order. I add two assertions reading `WareName` from rows 1 and 2: 宝山钢材库 and 天津港煤焦堆场, the same names and order that `listShowsTheCompanysAddressesWithTheDefaultChecked` pins for admin. They sit right after the count check and before `before` is taken, so the later permission checks behave exactly as now.

The delete button is reached by `((ViewGroup) ((ViewGroup) row(list, n)).getChildAt(1)).getChildAt(0).performClick()` in three places: the swipe-delete test with row 2, and the wrong-password and sub-account sections with row 1. Each copy restates, without comment, that the row's second child is the swipe menu and the menu's first child is delete. I pull that into one private helper that takes the list and the row position, with a Javadoc saying what the two child indices mean. The three call sites then read as what they do. Each still calls `row` with the same position and clicks the same view, so the behaviour and the dialogs opened are identical. The tests that follow a tap with `tradePassword` are unaffected.

The helper has to be an instance method, not static like `type` and `pickProvince`. Every existing use of `row` is inside a test method, and I cannot assume that the base class's `row` is static. An instance method calls it the same way the tests already do.

Nothing outside this file changes. No test is loosened: the count assertion for the sub-account stays and gains two neighbours. The delete assertions ("删除成功", the null lookup of ware 2, "交易密码错误", the three remaining rows, and the unchanged latest dialog for sales01) all stay where they are. The only new calls are to `assertFalse`, `assertTrue`, `assertEquals`, `text`, `row`, `list`, `server.store.where` and `server.store.find`. The file already uses every one of them in exactly these forms, so no import is needed.

One edge case is worth stating in the new test's comments. Like the default test, it does not check which row the new address lands in by name. Row 3's position is inferred the same way the default test infers it: the new address is appended last. If the list ever sorts the default first, both tests would need the same adjustment, which keeps them consistent.

@@ -67,6 +67,14 @@
 		settle();
 	}
 
+	/**
+	 * Taps the delete button in the swipe menu of the list row at position: the row's second child
+	 * is the menu, and the menu's first child is the delete button.
+	 */
+	private void tapDelete(ListView list, int position) {
+		((ViewGroup) ((ViewGroup) row(list, position)).getChildAt(1)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void newDefaultAddressIsAddedAndTakesTheDefaultOver() {
 		JiaoHuoDiZhiActivity a = open("admin");
@@ -99,6 +107,35 @@
 		ListView list = list(a.getWindow().getDecorView(), R.id.cangku);
 		assertEquals(1 + 3, list.getAdapter().getCount());
 		assertTrue(((CheckBox) row(list, 3).findViewById(R.id.isDefault)).isChecked());
+	}
+
+	@Test
+	public void newAddressLeftUncheckedKeepsTheOldDefault() {
+		JiaoHuoDiZhiActivity a = open("admin");
+		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.cangku_tab_top_menu);
+		tabs.getChildAt(1).performClick();
+		settle();
+		type(a, R.id.WareName, "嘉定中转库");
+		type(a, R.id.City, "上海");
+		type(a, R.id.Address, "上海市嘉定区曹安公路4800号");
+		pickProvince(a, 0, 1);
+		// The default box is left alone, so this is a plain, non-default address.
+		assertFalse(((CheckBox) a.findViewById(R.id.isDefault)).isChecked());
+		a.findViewById(R.id.tijiao).performClick();
+		tradePassword("123456");
+
+		assertEquals("交货地添加成功", ShadowToast.getTextOfLatestToast());
+		JSONObject w = server.store.where("wares", "WareName", "嘉定中转库").get(0);
+		assertEquals("1", w.optString("Mid"));
+		assertEquals("0", w.optString("isDefault"));
+		// Ware 1 stays the company's default.
+		assertEquals("1", server.store.find("wares", "ID", "1").optString("isDefault"));
+		// Back on the list tab, the new address is last and unchecked, and the first stays checked.
+		assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+		ListView list = list(a.getWindow().getDecorView(), R.id.cangku);
+		assertEquals(1 + 3, list.getAdapter().getCount());
+		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.isDefault)).isChecked());
+		assertFalse(((CheckBox) row(list, 3).findViewById(R.id.isDefault)).isChecked());
 	}
 
 	@Test
@@ -168,7 +205,7 @@
 	public void swipeMenuDeletesTheAddressWithTheTradePassword() {
 		JiaoHuoDiZhiActivity a = open("admin");
 		ListView list = list(a.getWindow().getDecorView(), R.id.cangku);
-		((ViewGroup) ((ViewGroup) row(list, 2)).getChildAt(1)).getChildAt(0).performClick();
+		tapDelete(list, 2);
 		tradePassword("123456");
 
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -182,7 +219,7 @@
 	public void wrongTradePasswordEmptyFieldsAndSubAccountsChangeNothing() {
 		JiaoHuoDiZhiActivity a = open("admin");
 		ListView list = list(a.getWindow().getDecorView(), R.id.cangku);
-		((ViewGroup) ((ViewGroup) row(list, 1)).getChildAt(1)).getChildAt(0).performClick();
+		tapDelete(list, 1);
 		// A wrong trade password is refused and all three wares rows remain.
 		tradePassword("654321");
 		assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
@@ -206,10 +243,13 @@
 		assertEquals(View.GONE, ((RadioGroup) sub.findViewById(R.id.cangku_tab_top_menu)).getChildAt(1).getVisibility());
 		list = list(sub.getWindow().getDecorView(), R.id.cangku);
 		assertEquals(1 + 2, list.getAdapter().getCount());
+		// The two rows are the company's, in the same order admin sees them.
+		assertEquals("宝山钢材库", text(row(list, 1), R.id.WareName));
+		assertEquals("天津港煤焦堆场", text(row(list, 2), R.id.WareName));
 		before = ShadowDialog.getLatestDialog();
 		list.performItemClick(row(list, 1), 1, 0);
 		assertEquals("子账号没有此权限", ShadowToast.getTextOfLatestToast());
-		((ViewGroup) ((ViewGroup) row(list, 1)).getChildAt(1)).getChildAt(0).performClick();
+		tapDelete(list, 1);
 		assertEquals("子账号没有此权限", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, ShadowDialog.getLatestDialog());
 	}
